A phone number typed into the assign dialog is checked and sent exactly as typed. A contact pick, by contrast, has its dashes, plus signs and spaces stripped first. So "+95 9-123" typed by hand can fail the length checks, or reach the tone with separators in it, while the same number picked from contacts passes. Typed numbers should be cleaned the same way as picked ones.

`collectTune` takes the field text as it stands whenever `suppressTextChange` is false, and runs the `minLen`/`maxLen` checks on its raw character count. If the number passes, it stores that raw text through `tune.setMsisdnB(enteredNumber)`. `setPhoneNumber` works differently. It trims the incoming number and removes "-", "+" and " " before storing it in `enteredNumber`. The same number therefore gives a different string depending on how it reached the dialog. A user who pastes or types a formatted number gets a length error that the contact path would never raise. If the formatted number happens to fit the limits, the tone carries separators that a picked number never has.

The cleaning rule already exists, written inline in `setPhoneNumber`. I will move it into one private helper and call it from both paths. That way the two inputs cannot drift apart when someone later adds another character to strip. I considered stripping every non-digit with a regular expression. That would change what picked numbers become, and could silently turn a mistyped letter into a shorter number that passes. Staying with exactly the characters already removed keeps the contact path byte-for-byte the same.

Only the typed branch of `collectTune` changes. The pick branch still reuses `enteredNumber` as stored by `setPhoneNumber`, and that value is already clean. The length checks now count the cleaned string, so the comment above them needs to say that. The field itself is not rewritten on success. A too-short or too-long number still clears the field through `clearNumber`, and an empty result still only shows the empty message. One new edge: text made only of separators, such as " - ", now trims and strips to an empty string. It gets the empty-number toast instead of the too-short one, and the field is left as it is. `setPhoneNumber` keeps its null and empty guard before calling the helper, so the helper never sees null from that side. `getText().toString()` on the typed path never returns null either.

Take the typed input "+95 9-123". Today `enteredNumber` is "+95 9-123", nine characters, and if the limits allow nine, `setMsisdnB` receives "+95 9-123". With the change, `enteredNumber` becomes "959123", six characters. That is what `setPhoneNumber("+95 9-123")` already stores, and it is the value checked against `minLen`/`maxLen` and stored on the tone. An already clean typed number such as "959123456" passes through unchanged on both paths.

A test should type a formatted number and assert that the tone's msisdn equals the result of picking the same number. It should check that separator-only text produces the empty-number message. It should also confirm that a pick followed by `collectTune` still yields the cleaned digits rather than the contact name shown in the field.

@@ -108,15 +108,17 @@
         // and the flag is cleared, so the next call reads the field.
         if (!suppressTextChange)
         {
-            enteredNumber = ((EditText)getWindow().findViewById(R.id.assign_tone_addnumber)).getText().toString();
+            // Typed text is cleaned the same way as a picked number, so both paths are checked
+            // and stored alike.
+            enteredNumber = normalizeNumber(((EditText)getWindow().findViewById(R.id.assign_tone_addnumber)).getText().toString());
         }
         else
         {
             suppressTextChange = false;
         }
 
-        // Length counts characters; an empty number keeps the field as it is, while a number that
-        // is too short or too long also clears the field.
+        // Length counts characters of the cleaned number; an empty number keeps the field as it
+        // is, while a number that is too short or too long also clears the field.
         if (enteredNumber.length() == 0)
         {
             showToast(context.getResources().getString(R.string.PHONENUMBER_EMPTY_MSG), Toast.LENGTH_SHORT);
@@ -164,14 +166,21 @@
         }
     }
 
+    /**
+     * Trims the number and strips the dashes, plus signs and spaces that are commonly typed,
+     * pasted or stored with it. For example, "+95 9-123" becomes "959123".
+     */
+    private String normalizeNumber(String number)
+    {
+        return number.trim().replace("-", "").replace("+", "").replace(" ", "");
+    }
+
     public void setPhoneNumber(String phoneNumber)
     {
         // Null or empty input is ignored, leaving any earlier pick in place.
         if (phoneNumber != null && !phoneNumber.isEmpty())
         {
-            // For example, "+95 9-123" becomes "959123" after trimming and stripping the dashes,
-            // plus signs and spaces.
-            phoneNumber = phoneNumber.trim().replace("-", "").replace("+", "").replace(" ", "");
+            phoneNumber = normalizeNumber(phoneNumber);
             log.debug("MSISDN: " + phoneNumber);
             enteredNumber = phoneNumber;
             suppressTextChange = true;
